Reading a preference through the typed getters crashes with a ClassCastException when the key holds a value of another type. A key saved as an int and later read as a long, for example, takes the app down although the number is perfectly usable. Whole numbers should read back correctly through either the int or the long getter whenever the value fits. Anything that cannot be represented in the requested type should give the caller's default. A task flag key holding something other than a boolean should count as not recorded, so that presence and value agree.

The three getters pass straight through to SharedPreferences, which remembers the type each entry was written with and casts it on the way out. If the type asked for is not the type stored, getLong, getInt and getBoolean do not fall back to the default argument; they throw ClassCastException. The default only covers a missing key. So getLongPref, getBooleanPref and getIntPref all promise a value for any key, and all break that promise as soon as the entry has another type.

The case that matters most is a number whose width has changed. Entries survive an app update, so code that used to keep a counter as an int and now reads it as a long meets the old Integer on the first read. With 7 stored as an int under "count", getLongPref(context, "count", 0L) throws today. Under the new lines the cast failure is caught, the raw entry is looked up, and the call returns 7. Returning the default there would stop the crash but silently lose a good value, so I want the number itself.

The opposite direction needs a range check. A long of 5 read through getIntPref can safely come back as 5. A long such as 1700000000000 cannot, and a plain narrowing cast would hand back an unrelated int with no sign that anything went wrong. Clamping to Integer.MAX_VALUE would be just as invented. With -1 as the default, that read throws now and gives -1 afterwards. Both Integer.MIN_VALUE and Integer.MAX_VALUE are inside the accepted range, since those values do fit.

For booleans there is no sensible conversion. Treating 1 as true would be a guess about what the writer meant, so getBooleanPref returns the caller's default for anything that is not a boolean. The numeric getters do the same when they find a boolean or a string. The fallback accepts Integer and Long only; a stored float also yields the default, because rounding it would be another guess.

That choice has a consequence for the task flag. hasTaskFlag exists to tell a missing key from a stored false, and at present it only asks whether the key exists. If a number sat under such a key, it would answer true, while getTaskFlag would now answer false, and the pair would claim a recorded false that nobody recorded. JumpStrategy asks hasTaskFlag, reads the flag, and also stores a result through setTaskFlag, so a wrong "present" would probably keep it from working the answer out afresh. I therefore make hasTaskFlag true only when the entry really is a Boolean. hasKey stays a plain existence check, since its question is about the key and not its type.

I considered reading everything through getAll and inspecting the object, which would avoid the try blocks. On the platform that call copies the whole map, though, and every ordinary read would pay for it. Catching the exception leaves the matching-type path exactly as it is, with the copy made only after a mismatch. hasTaskFlag does use getAll each time, which I accept for a check that belongs to opening a settings screen. Rewriting the entry in the requested type during a read is also possible, but a getter that writes would surprise people and could break another reader that still expects the old type.

There is a small window between the failed typed read and the raw lookup in which another thread could replace the entry. The number helper accepts both Integer and Long whichever getter calls it, so a value that has just become the right type is still returned and not mistaken for something unusable. If the key vanishes in between, the helper gives null and the default applies.

Tests should pin an int read as a long, a long of 5 read as an int, both int limits stored as longs, and one step beyond each limit giving the default. They should also check a number read as a boolean with a default of true, so the default is shown to be honoured. For the flags, a stored false must still count as present, a missing key as absent, and an int under the task key as absent.

@@ -33,15 +33,47 @@
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
-        return context.getSharedPreferences("pers", 0).getLong(key, defaultValue);
+        try {
+            return context.getSharedPreferences("pers", 0).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; an int still fits a long.
+            Long stored = getWholeNumber(context, key);
+            return stored != null ? stored : defaultValue;
+        }
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences("pers", 0).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences("pers", 0).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and strings have no agreed boolean meaning here.
+            return defaultValue;
+        }
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences("pers", 0).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences("pers", 0).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; a long is used only if it fits, never cut down.
+            Long stored = getWholeNumber(context, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number stored as either int or long; null if the key is missing or holds any other
+     * type. getAll copies the whole map, so this is only for reads whose type did not match.
+     */
+    private static Long getWholeNumber(Context context, String key) {
+        Object stored = context.getSharedPreferences("pers", 0).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static boolean hasKey(Context context, String key) {
@@ -66,9 +98,12 @@
     }
 
     /**
-     * Tells a missing key apart from a stored false, which getTaskFlag cannot do.
+     * Tells a missing key apart from a stored false, which getTaskFlag cannot do. A value that is
+     * not a boolean counts as missing, since getTaskFlag cannot read it.
      */
     public static boolean hasTaskFlag(Context context, String permission) {
-        return hasKey(context, PREF_NAME_PREFIX + permission);
+        Object stored = context.getSharedPreferences("pers", 0).getAll()
+                .get(PREF_NAME_PREFIX + permission);
+        return stored instanceof Boolean;
     }
 }
